When a contact record arrives with no type, or with a type code the app does not know, getTypeText quietly returns an empty string. The screen then shows a blank where the label belongs, and nothing tells a developer whether the type was absent or which new code turned up. Please leave a warning in the Android log in both cases, with enough about the record to trace it. Repeated calls must not flood the log, and patient details must stay out of it. The returned labels must stay exactly as they are.

getTypeText has two ways of ending without a label, and both are silent. If type is null or empty, the TextUtils.isEmpty check returns "" at once. If type holds something the switch does not match, the switch has no default branch, its last case being "8" with 导诊, so s keeps the "" it starts with and that is returned. From outside the two outcomes are identical, and neither leaves any trace of what the record contained.

That matters because the code comes with the data. If a new code is introduced on the sending side before the app learns it, the only symptom is a blank label. Somebody looking into it has to find out first whether the field was missing, empty, padded with a space or really new, and the model is the one place that knows. So I want the warning here, at the two points where the label is given up, and not in the callers: each caller would only see "" and would have to repeat the code table to say more.

The return values must not move. A visible placeholder such as the raw code would make the problem obvious, but it would put an internal code in front of doctors and change what callers get today. I keep "" in both cases and only add a side effect. The default branch calls the reporting helper and breaks, so s still goes back untouched.

Volume is the next concern. CommonRecentViewBinder draws rows from this model, and a label getter is probably called on every bind, so a plain Log.w would repeat the same line on each scroll. I therefore remember which codes have been reported and warn once per code for the life of the process. The alternative is once per record, but that set grows with the number of contacts, while the number of distinct bad codes should stay small. The question to answer is which code the app does not know, and one sample record is enough to start tracing it. The cost is that a second record with the same bad code is not named, which I accept and state in the comment.

The memory has to be static. An instance flag would be forgotten whenever the list is reloaded into new objects, and Entity saves this model, so an extra instance field might also end up in whatever it stores. A static set avoids both. I wrap a HashSet with Collections.synchronizedSet because I cannot rule out calls from more than one thread, and add then tests and records in a single step. HashSet also accepts null, so a null type and an empty type count as two separate codes and each gets its own warning.

What goes into the message needs care, since this is a medical app and warnings normally remain in release builds. The record has patientName, idcardId, patientSex and patientIcon among its fields, and none of those belongs in a log. I write the type, id, imSessionId, businessId, businessStatus and the two booleans, which should be enough to find the record on the other side. String values are put in quotes and null is written bare, so a missing value, an empty one and one with a stray space can be told apart. A comment on the helper says that patient fields must be left out, so that nobody adds them later for convenience.

Take a record with type "9", id "a1", businessId "b7", businessStatus "wait" and everything else unset. Today getTypeText returns "" and the log is silent. Afterwards it still returns "", and the first call logs: unknown type code, type label left empty: type="9", id="a1", imSessionId=null, businessId="b7", businessStatus="wait", mySignFlag=false, freeMedicalFlag=false. A second call, on this or any other record with "9", logs nothing. With type null the message starts with "missing type code" and shows type=null. With type "8" the result is 导诊 as before and no helper is reached.

I leave isSign alone. It compares with "4" and gives false for anything else, which is a correct answer for most records and not a sign of trouble. It also makes no Android call at present, and I would rather not give a plain predicate a dependency on Log. In getTypeText that dependency is not new in kind, because TextUtils is already used there, so any test able to call the method should probably cope with Log as well; that still has to be checked against the test setup.

A test should pin down that "9", null and "" all still return "", that each produces exactly one warning however often it is called, that "8" produces none, and that a patientName and idcardId set on the record do not appear in the message. Since the set outlives a single test, each case should use a code of its own, or the order of the tests could decide whether a warning shows up.

@@ -6,12 +6,25 @@
 package com.dalritix.doctor_hepler.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalritix.doctor_hepler.base.BaseEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactNewModel extends BaseEntity {
+
+    private static final String TAG = "RecentContactNewModel";
+
+    /**
+     * Type codes already warned about in this process, null and "" included. Static, so that it
+     * survives a reload of the contacts and never becomes part of a record's own data.
+     */
+    private static final Set<String> REPORTED_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static final String STATUS_WAIT = "wait";
     public static final String STATUS_EXPIRE = "expire";
@@ -43,10 +56,12 @@
 
     /**
      * A null or empty type returns "" early, because switching on a null String would throw
-     * NullPointerException. Unknown codes such as "9" also return "".
+     * NullPointerException. Unknown codes such as "9" also return "". Both cases leave a warning
+     * in the log, once per code.
      */
     public String getTypeText() {
         if (TextUtils.isEmpty(type)) {
+            reportNoLabel("missing type code");
             return "";
         }
         String s = "";
@@ -75,6 +90,9 @@
             case "8":
                 s = "导诊";
                 break;
+            default:
+                reportNoLabel("unknown type code");
+                break;
         }
         return s;
     }
@@ -85,4 +103,36 @@
     public boolean isSign() {
         return "4".equals(type);
     }
+
+    /**
+     * Warns that this record has no type label. List rows may ask for the label again and again,
+     * so only the first record seen with a given code is reported.
+     */
+    private void reportNoLabel(String reason) {
+        if (!REPORTED_TYPES.add(type)) {
+            return;
+        }
+        Log.w(TAG, reason + ", type label left empty: " + describeForLog());
+    }
+
+    /**
+     * Identifies the record by its own ids and state only. Patient details such as patientName
+     * and idcardId must stay out of the log.
+     */
+    private String describeForLog() {
+        return "type=" + quote(type)
+                + ", id=" + quote(id)
+                + ", imSessionId=" + quote(imSessionId)
+                + ", businessId=" + quote(businessId)
+                + ", businessStatus=" + quote(businessStatus)
+                + ", mySignFlag=" + mySignFlag
+                + ", freeMedicalFlag=" + freeMedicalFlag;
+    }
+
+    /**
+     * Quotes a value so that null, "" and stray spaces can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
